Requests and replies that contain anything beyond plain ASCII can be corrupted in transit. The request header promises UTF-8, but the body goes out in whatever encoding the JVM defaults to, and its announced length counts characters, not bytes. Replies are read with the same default. Requests should always be UTF-8, with a length in bytes. Replies should be read in the encoding given by their own byte order mark or XML declaration, and in UTF-8 when neither gives a usable one. A byte order mark should not appear in the returned text. Method signatures and the dropping of line ends stay as they are.

The session makes a promise about text that it does not keep. CONTENT_TYPE_XML tells the device that the body is text/xml in utf-8, and createHttpConnection sends that header on every request. The body itself is written through an OutputStreamWriter built without a charset, so it comes out in the JVM's default encoding. Whether header and body agree depends on the platform, its locale settings and the Java version, none of which this class controls.

The length has a related flaw. The post method passes postUserSOAP.length() to createHttpConnection, which puts that number into Content-Length. String.length() counts UTF-16 units, whereas the header is supposed to count bytes. The two agree only while every character encodes to a single byte. Some Java versions probably replace or ignore a Content-Length set by hand and work it out from the buffered body, which would hide the mistake, but I do not want correctness to rest on that.

The reply side mirrors this. readPostResponse wraps the stream in an InputStreamReader with no charset, so the device's bytes are interpreted in the JVM default as well. An XML reply usually states its own encoding in its first line, and at present that statement is never consulted. Nothing fails when the guess is wrong: the decoder maps the bytes to other characters or to the replacement character, and the caller gets a string that looks fine except for some damaged names.

A request makes this concrete. Take the payload <a>Zürich</a>, which is 13 characters long. With ISO-8859-1 as the default, the ü goes out as the single byte FC, the announced length is 13, and the header still says utf-8, although a lone FC is not valid UTF-8. With a UTF-8 default the body is correct at 14 bytes, but the length handed over is still 13. After the change the ü is always C3 BC, and both the body and the number passed on are 14, whatever the platform.

Now a reply. Suppose it starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte FC. On a JVM that defaults to UTF-8, the present reader turns that byte into U+FFFD. With the declaration honoured it becomes ü. The opposite case is a reply with no declaration that holds C3 BC: a JVM defaulting to ISO-8859-1 yields the two characters Ã¼ today, and the new code yields ü because UTF-8 is the fallback.

For the request, the simplest sound approach is to encode the string once, up front, into a byte array. The length then comes from the very array that gets written, so the two cannot drift apart. Giving the OutputStreamWriter an explicit charset would fix the bytes, but I would still need the encoded size before the connection is created, which means encoding twice or estimating. A plain OutputStream and one array is less machinery. A null payload still ends in a NullPointerException at the same point, only from getBytes instead of length.

For the reply, I considered simply hard-coding UTF-8 in the reader. That settles the common case but gets the ISO-8859-1 reply above wrong, and the XML says plainly what it is. I also considered the charset parameter of the response's Content-Type header. DPDeviceSession and DPDomain both call post, take the bare InputStream and give it to the static readPostResponse, so the header is out of reach by then unless the signature changes or the stream smuggles it along. The document's own prologue travels with the stream, so detection fits there without touching any caller.

The mechanics rest on PushbackInputStream. I read up to 256 bytes, looping because one read may return fewer, then decide on the charset and push the bytes back before wrapping the stream in the InputStreamReader. Any byte order mark is left out of what is pushed back, so it never reaches the string; Java's UTF-8 decoder would otherwise hand it through as U+FEFF ahead of the first tag. Waiting for those first bytes costs nothing, since readPostResponse drains the stream anyway.

The order of checks matters. A byte order mark comes first, because it is direct evidence about the bytes: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders. Without a mark, UTF-16 can still be recognised by the pattern that the opening "<?" makes in either byte order, so I check for that too. Only then do I view the prologue as ISO-8859-1, which maps every byte to some character and so cannot fail, and look for the encoding name inside the XML declaration.

A declaration can also be wrong. One that is readable byte by byte while claiming UTF-16 cannot be true, and believing it would turn a reply that reads well today into nonsense. So a declared charset is accepted only if Java supports it and decoding the prologue with it still gives text beginning with <?xml. Anything else falls back to UTF-8 with a debug message. I prefer that to an exception: the present code never rejects a reply because of its encoding name, and callers should not meet a new failure for an otherwise readable answer.

The pattern for the declaration stays narrow on purpose. It matches only at the very start, does not cross a closing angle bracket, and accepts single or double quotes around the name. An attribute called encoding on some later element is therefore never mistaken for the declaration. The name is limited to letters, digits, dots, underscores and hyphens, all legal in a Java charset name, so Charset.isSupported has no reason to throw on it. A declaration that does not fit in 256 bytes is treated as absent, which seems acceptable for something normally well under a hundred.

Several things need to stay put. An empty body still gives an empty string: zero bytes are read, zero are pushed back, and readLine returns null straight away. The readLine loop is untouched, so line terminators are still dropped as the method's comment describes. Closing the BufferedReader still closes the device's stream through the wrappers. The helpers keep no state of their own, so they add nothing to what the class lock has to protect.

Callers see no difference for ASCII traffic on an ASCII-compatible default. The visible change is limited to other characters, to a leading byte order mark, and to platforms whose default is something like UTF-16 or EBCDIC. One point remains to be checked: a caller that puts a declaration naming another encoding at the top of its request would now send UTF-8 under it. The header already says utf-8, and for text/xml it should take precedence, so I see this as consistent, but the request builders are worth a look.

Tests can work on byte arrays through readPostResponse without any device. They should pin down a UTF-8 reply without a declaration, an ISO-8859-1 reply that declares itself in either quote style, all three byte order marks with the mark gone from the result, and unmarked UTF-16 in both orders. An unknown encoding name and a false UTF-16 claim should both read as UTF-8, and a stream that hands out one byte per read should behave like any other. For post, overriding createHttpConnection to return a fake connection is enough to check that <a>Zürich</a> arrives with a length of 14 and those exact 14 bytes.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +58,33 @@
 	private static final String					HTTP_POST				= "POST";
 	private static final String					CONTENT_TYPE_XML		= "text/xml; charset=\"utf-8\"";
 	private static final String					HTTP_PROTOCOL			= "https";
+	
+	/**
+	 * UTF-8 is the charset of every request body, as CONTENT_TYPE_XML announces, and of any reply
+	 * that does not name a usable one itself.
+	 */
+	private static final String					CHARSET_UTF8			= "UTF-8";
+	private static final String					CHARSET_UTF16BE			= "UTF-16BE";
+	private static final String					CHARSET_UTF16LE			= "UTF-16LE";
+	private static final String					CHARSET_LATIN1			= "ISO-8859-1";
+	
+	/**
+	 * The byte order marks a reply may start with, followed by the bytes of "<?" in both UTF-16
+	 * orders, which give away a UTF-16 reply that has no mark.
+	 */
+	private static final byte[]					BOM_UTF8				= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]					BOM_UTF16BE				= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]					BOM_UTF16LE				= { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[]					DECL_UTF16BE			= { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[]					DECL_UTF16LE			= { 0x3C, 0x00, 0x3F, 0x00 };
+	
+	/**
+	 * Only this many bytes at the start of a reply are searched for an XML declaration.
+	 */
+	private static final int					PROLOG_LIMIT			= 256;
+	private static final String					XML_DECL_START			= "<?xml";
+	private static final Pattern				XML_DECL_ENCODING		= Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	private static ILTWrapper 	LOG		= ITMDPDataCollector.LOG;
 	private static final String CLASS_NAME = "DPSoapHttpSession";
@@ -129,8 +161,8 @@
 			realConnectionHTTP.setRequestMethod(HTTP_POST);
 			realConnectionHTTP.setRequestProperty("Content-Type", CONTENT_TYPE_XML);
 			realConnectionHTTP.setRequestProperty("Authorization", "Basic " + getUserBase64Info());
-			// Content-Length is the count the caller passes in, so it has to match what is later
-			// written to the connection.
+			// Content-Length is the count the caller passes in. It is a number of bytes, not of
+			// characters, and has to match what is later written to the connection.
 			realConnectionHTTP.setRequestProperty("Content-Length", Integer.toString(payloadLength));
 			realConnectionHTTP.setDoInput(true);
 			realConnectionHTTP.setDoOutput(true);
@@ -148,17 +180,20 @@
 		HttpURLConnection	 	realConnectionHTTP		= null;
 		InputStream				responseStream			= null;
 
-		httpConnection = createHttpConnection(postUserSOAP.length());
+		// Encode first, so that the announced length and the body come from the same bytes and
+		// both agree with the charset in CONTENT_TYPE_XML.
+		byte[] requestBytes = postUserSOAP.getBytes(CHARSET_UTF8);
+		httpConnection = createHttpConnection(requestBytes.length);
 		realConnectionHTTP = (HttpURLConnection) httpConnection;
 		
 		if(httpConnection==null) {
 			throw new IOException("createHttpConnection returned a null httpConnection");
 		}
-		// The writer is flushed and closed before getInputStream, which completes the request and
+		// The stream is flushed and closed before getInputStream, which completes the request and
 		// waits for the reply. HttpURLConnection throws an IOException from getInputStream when
 		// the status is an error. The caller owns the returned stream.
-		OutputStreamWriter out = new OutputStreamWriter(((HttpURLConnection) realConnectionHTTP).getOutputStream());
-		out.write(postUserSOAP);
+		OutputStream out = realConnectionHTTP.getOutputStream();
+		out.write(requestBytes);
 		out.flush();
 		out.close();
 		responseStream = ((HttpURLConnection) realConnectionHTTP).getInputStream();
@@ -171,7 +206,8 @@
 	 * Returns null for a null stream and an empty string for an empty body. readLine drops line
 	 * terminators, so a reply with the lines "<a>" and "</a>" comes back as "<a></a>". Being
 	 * static synchronized, it shares the class lock with initHTTPS, so reads from all sessions run
-	 * one at a time.
+	 * one at a time. The reply's own byte order mark or XML declaration decides how its bytes are
+	 * decoded, with UTF-8 as the fallback; the mark itself is not part of the result.
 	 */
 	public synchronized static String readPostResponse(InputStream responseStream) throws IOException {
 		String methodName = "readPostResponse(InputStream responseStream)";
@@ -179,7 +215,7 @@
 		String responseStr = null;
 		
 		if(responseStream!=null) {
-			BufferedReader bufreadin = new BufferedReader(new InputStreamReader(responseStream));
+			BufferedReader bufreadin = new BufferedReader(createResponseReader(responseStream));
 			StringBuffer responseBuffer = new StringBuffer();
 			String line = null;
 			while((line = bufreadin.readLine()) != null) {
@@ -190,6 +226,84 @@
 		}
 		LOG.exit(CLASS_NAME, methodName, responseStr);
 		return responseStr;
+	}
+	
+	
+	/**
+	 * Looks at the start of the reply to find its charset, then returns a reader over the whole
+	 * reply without its byte order mark. Closing the reader closes the given stream.
+	 */
+	private static Reader createResponseReader(InputStream responseStream) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(responseStream, PROLOG_LIMIT);
+		byte[] prolog = new byte[PROLOG_LIMIT];
+		int length = 0;
+		int count = 0;
+		// a single read may return less than is still to come, so go on until full or at the end
+		while(length < PROLOG_LIMIT
+				&& (count = pushbackStream.read(prolog, length, PROLOG_LIMIT - length)) != -1) {
+			length += count;
+		}
+		
+		String charsetName = null;
+		int bomLength = 0;
+		if(startsWith(prolog, length, BOM_UTF8)) {
+			charsetName = CHARSET_UTF8;
+			bomLength = BOM_UTF8.length;
+		} else if(startsWith(prolog, length, BOM_UTF16BE)) {
+			charsetName = CHARSET_UTF16BE;
+			bomLength = BOM_UTF16BE.length;
+		} else if(startsWith(prolog, length, BOM_UTF16LE)) {
+			charsetName = CHARSET_UTF16LE;
+			bomLength = BOM_UTF16LE.length;
+		} else {
+			charsetName = detectCharset(prolog, length);
+		}
+		
+		pushbackStream.unread(prolog, bomLength, length - bomLength);
+		return new InputStreamReader(pushbackStream, charsetName);
+	}
+	
+	
+	/**
+	 * Finds the charset of a reply that has no byte order mark. The result is always one that
+	 * this JVM supports.
+	 */
+	private static String detectCharset(byte[] prolog, int length) throws IOException {
+		String methodName = "detectCharset(byte[] prolog, int length)";
+		
+		if(startsWith(prolog, length, DECL_UTF16BE)) {
+			return CHARSET_UTF16BE;
+		}
+		if(startsWith(prolog, length, DECL_UTF16LE)) {
+			return CHARSET_UTF16LE;
+		}
+		
+		// ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read safely
+		Matcher matcher = XML_DECL_ENCODING.matcher(new String(prolog, 0, length, CHARSET_LATIN1));
+		if(matcher.lookingAt()) {
+			String declaredName = matcher.group(1);
+			// A declaration that its own charset cannot read back is wrong, for example one that
+			// claims UTF-16 in a reply with one byte per character.
+			if(Charset.isSupported(declaredName)
+					&& new String(prolog, 0, length, declaredName).startsWith(XML_DECL_START)) {
+				return declaredName;
+			}
+			LOG.debug(CLASS_NAME, methodName, "Ignoring unusable response encoding = " + declaredName);
+		}
+		return CHARSET_UTF8;
+	}
+	
+	
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if(length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
